When an authorized user's stored info is lost, the profile screen tries to restore it once. If that request fails, an error dialog appears and the screen keeps showing progress forever. There is no name, no logout button and no way to try again short of leaving the screen, even though nothing is running.

After a failed attempt the screen should stop showing progress, say what went wrong, and let the user either try again by tapping that message or log out. Coming back to the screen should also try again by itself. The existing error dialog should stay.

The profile screen treats user info as lost when the user is authorized but the stored id is negative. In that case onCreate registers the subscriber, executes a task from userInfoTasks and keeps the returned token. onCreateView then shows progress in place of the name and the logout button. That is right as long as the request is running, and it goes wrong as soon as the request ends in an error.

The error branch of the event handler does one thing: it calls showErrorDialog with error_no_connection. It does not touch userInfoIsLost, and it does not touch the views. Once the dialog is dismissed, the progress view is still there and the name and button are still hidden. The only place that starts the task is onCreate, so nothing will ever finish that progress.

Recreating the view does not help either. The fragment calls setRetainInstance(true), so a rotation normally keeps the instance and runs onCreateView without another onCreate. userInfoIsLost is still true at that point, so the new view shows progress again, again with no request behind it.

The cause is that one boolean stands for two different situations. Its comment says it is true while a request is outstanding, but after an error it stays true with nothing outstanding. Clearing it in the error branch would not be a fix: onCreateView would then call showUserInfo and present the stored data as if it were sound, while the id is still negative. I need three situations, so I replace the boolean with a small private enum, RestoreState, holding NOT_NEEDED, RUNNING and FAILED.

With the state explicit, I want one method that turns it into what is on screen. showRestoreState shows progress for RUNNING, the failure message with the logout button for FAILED, and the existing showUserInfo result otherwise. Both onCreateView and the event handler go through it, so a recreated view and a live one cannot disagree about what a failed attempt looks like.

Starting the request moves out of onCreate into restoreUserInfo, which sets RUNNING, executes a fresh task and refreshes the view. The registration stays behind in onCreate. If it moved along with the request, every retry would register the same subscriber again, and I do not want to depend on the event manager tolerating that. One registration serves all attempts, because the handler compares taskToken with the event's token and each attempt overwrites taskToken.

For the retry itself I considered a dedicated button, but that needs a new layout element and a new label, and the change can live entirely in this class. The name view is free in the failed state, so it carries the error_no_connection text that the dialog already uses. I underline it with a span so that it reads as something to tap. The listener is attached once in onCreateView, and showRestoreState makes the view clickable only in the FAILED state, so a normally displayed name does not react to touches. Since setOnClickListener also makes a view clickable, the state has to be applied after the listeners are set, which is why that call sits just before the return.

A tap is not the only natural moment to try again. Someone who sees a connection error often leaves to switch the network on and then comes back. onStart therefore calls the same retryRestore, which acts only in the FAILED state. On the first start the state is RUNNING or NOT_NEEDED, so no second request is fired alongside the one from onCreate. A rotation after a failure also passes through onStart and makes another attempt, which I find acceptable: it is one request, and it can again end in the dialog if the connection is still missing.

Take an authorized user with a stored id of -1 whose request fails. Under the present lines userInfoIsLost is true before and after the error, and the screen shows progress in both cases. Under the new lines the state goes from RUNNING to FAILED, progress is hidden, and the underlined message and the logout button appear behind the dialog. A tap sets RUNNING and brings progress back. If the second answer is authorized, the info is stored, the state becomes NOT_NEEDED and the name is shown. For an authorized user with id 5, the present condition is false and no task runs; under the new lines the state keeps its initial NOT_NEEDED and showUserInfo is called as before.

The result can also arrive while the retained fragment has no view. Today the success branch calls showUserInfo regardless, which writes to whatever view references are left over. I clear the three references in onDestroyView and let showRestoreState return when userName is null. The outcome is not lost, because it is held in the state and onCreateView applies it to the next view. The same check covers the call made from onCreate, which runs before any view exists.

Logout needs a little thought, because the button can now be reached with the info still lost. The click handler tracks Event.LOGOUT with the stored id, so a negative id can now appear in that event. I leave this alone: it is the id the user really has at that moment, and inventing another value would be worse. Whoever evaluates those events should probably know about it.

logOut also has to reset the state to NOT_NEEDED. Otherwise a fragment instance that is started again after signing out in the FAILED state would ask for the info of a user who is no longer signed in. In ProfileActivity the callback shows a LoginFragment, so this instance is normally replaced, but whether it can be brought back depends on how showFragment handles its transactions. The reset makes the answer irrelevant. The rest of the method, including its order of calls, stays as it is.

Nothing changes for the callers. ProfileActivity creates the fragment with its no-argument constructor and supplies ProfileFragment.Callback as a lambda, and neither the constructor nor the interface is affected. The enum and the new helpers are private, and the injected members keep their names and types.

A test should pin down the failed path first: an error event carrying the current token leaves progress hidden and the message and logout button visible, and a tap executes exactly one more task. It should also check that an event with an older token is ignored after a retry, that a start during RUNNING executes nothing, that a start after a failure executes one task, and that a successful second attempt leaves the name not clickable. Recreating the view after a result that arrived without one is worth its own case, since that is where the state rather than the views has to carry the outcome.

@@ -2,13 +2,18 @@
  * Shows whom the user is signed in as and offers logout. When the user is authorized but the
  * stored id is negative, the user info counts as lost: onCreate starts a UserInfoTask, keeps the
  * token it returns to pick out its own result event, and the view shows progress until then.
- * Restored info is stored and shown, while an unauthorized answer signs the user out. Logout
- * clears auth synchronously, refreshes push settings and tells the ProfileActivity callback.
+ * Restored info is stored and shown, while an unauthorized answer signs the user out. After an
+ * error the view offers logout and another attempt, which also starts when the user comes back to
+ * the screen. Logout clears auth synchronously, refreshes push settings and tells the
+ * ProfileActivity callback.
  */
 package ru.pelrorex.ui.fragments.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,18 @@
         void onLogout();
     }
 
+    /**
+     * Where the recovery of lost user info stands.
+     */
+    private enum RestoreState {
+        /** There is nothing to restore: the stored user info is shown. */
+        NOT_NEEDED,
+        /** A request is outstanding: progress is shown. */
+        RUNNING,
+        /** The last request ended with an error: another one can be started. */
+        FAILED
+    }
+
     private Callback callback;
     private RichButton logoutBtn;
     private TextView userName;
@@ -47,16 +64,17 @@
     @Inject protected Provider<UserInfoTask> userInfoTasks;
 
     /**
-     * True while a restore request is outstanding; it decides what onCreateView shows.
-     */
-    private boolean userInfoIsLost;
+     * Decides what showRestoreState puts on the screen; outlives the view.
+     */
+    private RestoreState restoreState = RestoreState.NOT_NEEDED;
     /**
      * Token returned by executor.execute, compared against each UserInfoTask event.
      */
     private int taskToken;
 
     /**
-     * Registered only when a restore is started, yet unregistered unconditionally in onDestroy.
+     * Registered once in onCreate when the user info is lost and kept for every retry, yet
+     * unregistered unconditionally in onDestroy.
      */
     private Subscriber onUserInfoRestored = new Subscriber() {
         public void onEventMainThread(UserInfoTask.Event event) {
@@ -64,13 +82,15 @@
             if (taskToken != event.getToken()) return;
             eventManager.removeStickyEvent(event);
             if (event.isError()) {
+                restoreState = RestoreState.FAILED;
+                showRestoreState();
                 showErrorDialog(R.string.error_no_connection);
             } else {
                 UserInfo userInfo = event.getValue();
                 if (userInfo.isAuthorized()) {
                     authManager.setUserInfo(userInfo);
-                    userInfoIsLost = false;
-                    showUserInfo();
+                    restoreState = RestoreState.NOT_NEEDED;
+                    showRestoreState();
                 } else {
                     // The session is gone: the user is signed out and the sign-in form comes back.
                     logOut();
@@ -87,11 +107,9 @@
         setRetainInstance(true);
         // For example, an authorized user whose stored id is -1 counts as lost; an id of 0 or more
         // does not.
-        userInfoIsLost = authManager.isUserAuthorized() && authManager.getId() < 0;
-
-        if (userInfoIsLost) {
+        if (authManager.isUserAuthorized() && authManager.getId() < 0) {
             eventManager.register(onUserInfoRestored);
-            taskToken = executor.execute(userInfoTasks.get());
+            restoreUserInfo();
         }
     }
 
@@ -103,13 +121,8 @@
         logoutBtn = Views.find(v, R.id.logout_btn);
         progress = Views.find(v, R.id.progress);
 
-        // While a restore runs, progress is shown in place of the name and button; showUserInfo
-        // swaps them back.
-        if (userInfoIsLost) {
-            ViewUtils.showHide(progress, userName, logoutBtn);
-        } else {
-            showUserInfo();
-        }
+        // After a failed restore the name gives way to an error message that can be tapped.
+        userName.setOnClickListener(view -> retryRestore());
 
         // The click does nothing while detached; otherwise the stored id is logged before auth is
         // cleared.
@@ -120,13 +133,61 @@
             }
         });
 
+        // Comes after the listeners, because setting one makes its view clickable.
+        showRestoreState();
+
         return v;
     }
 
+    /**
+     * Starts a new request; its token replaces the one of any earlier attempt.
+     */
+    private void restoreUserInfo() {
+        restoreState = RestoreState.RUNNING;
+        taskToken = executor.execute(userInfoTasks.get());
+        showRestoreState();
+    }
+
+    private void retryRestore() {
+        if (restoreState == RestoreState.FAILED) restoreUserInfo();
+    }
+
     private void logOut() {
+        // A signed out user has no info to restore, so a later start must not ask for it.
+        restoreState = RestoreState.NOT_NEEDED;
         authManager.logOutSync();
         pushManager.updateSettings(true);
         if (callback != null) callback.onLogout();
+    }
+
+    /**
+     * Brings the views in line with restoreState. Without a view it does nothing, since
+     * onCreateView calls it for the next one.
+     */
+    private void showRestoreState() {
+        if (userName == null) return;
+
+        userName.setClickable(restoreState == RestoreState.FAILED);
+        switch (restoreState) {
+            case RUNNING:
+                ViewUtils.showHide(progress, userName, logoutBtn);
+                break;
+            case FAILED:
+                showRestoreFailure();
+                break;
+            default:
+                showUserInfo();
+                break;
+        }
+    }
+
+    private void showRestoreFailure() {
+        // Underlined like a link, to show that a tap on the message does something.
+        SpannableString message = new SpannableString(getString(R.string.error_no_connection));
+        message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        userName.setText(message);
+        ViewUtils.hideShow(progress, userName, logoutBtn);
     }
 
     private void showUserInfo() {
@@ -157,6 +218,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may have fixed the connection while away from the screen.
+        retryRestore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        userName = null;
+        logoutBtn = null;
+        progress = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         callback = null;
 
